The account requests in MyCardsViewModel depend on the screen staying active. If the app sits in the background for more than a few seconds while a request is under way, the request is cancelled, and it is sent again from the start when the user returns. For calls that remove an account, a second send is wrong and can show a misleading result. Once sent, a request should run to its result, even if the user leaves the screen for good, and a returning observer should receive that result. The three near-identical request bodies should also become one. Offline, loading, success and error results stay as they are.

The three public methods, getbyId, removeBRaccount and removeUSDBRaccount, each build their LiveData with liveData(Dispatchers.IO) and pass no timeout. That builder ties its block to the observers. The block starts when the LiveData gets an active observer, and when no active observer has been present for the default five seconds, the block is cancelled. If the block was cancelled this way before it finished, the builder runs it again from the first line as soon as an observer becomes active.

That restart suits a block that only reads data, because reading twice costs nothing but time. Here the blocks call removeBrAccount, processInternational and tokenTvTrans, and two of the public methods are named as removals. These calls probably change state on the server. Cancelling the coroutine on the client does not undo a request that has already gone out, so the restart means that the same params can reach the server twice.

Take removeBRaccount("42") on a slow connection where the server needs eight seconds, and suppose the user switches to another app one second after the request starts. Under the present code the observers go inactive at one second and the block is cancelled at about six seconds. When the user returns at twenty seconds, the block starts over: it checks the network, emits loading again and calls processInternational("42") a second time. If the first call did its work, the second one may well fail, and the user then sees an error for an operation that succeeded.

With the new code the same sequence sends one request. The block keeps running while the observers are inactive, processInternational("42") returns at eight seconds, and the success value is stored in the LiveData. At twenty seconds the observer becomes active and receives that success value at once. The block has completed by then, so nothing starts it again.

The smallest means to this is the builder's own timeoutInMs parameter, set to Long.MAX_VALUE. A delay of that length never elapses in practice, so the inactivity cancellation never fires, while everything else about the builder stays. In particular the request still starts only when somebody observes the LiveData. The alternative I considered is to launch the call in viewModelScope and post into a MutableLiveData. That would send the request as soon as the method is called, observed or not, and it would cancel a removal in flight when the ViewModel is cleared. The first effect changes what callers get today, and the second brings back part of the problem.

The timeout has to apply to all three methods, and the bodies of removeBRaccount and removeUSDBRaccount differ only in the repository function they call. Writing the same argument and the same explanation three times invites one copy to drift. I therefore let the body that getbyId has today become a private function, accountRequest, which takes the call as a suspend lambda returning String. Each public method then names its repository function and nothing else. A suspend lambda fits whether or not the repository functions themselves suspend, because the present code already calls them from inside a suspending block.

The order of emissions must not move. The network check stays ahead of the loading emission, so removeUSDBRaccount("42") without a connection gives a single "No Internet Connection" error both before and after, and tokenTvTrans is never called. With a connection, observers get loading and then the repository's string unchanged. The request lambda runs inside the try block, where the repository call stands today, so an exception from it still reaches the same catch and is logged there. Creating the lambda does no work, so nothing can be thrown before that point.

The catch clause deserves a thought as well. It catches Exception, which includes the CancellationException that the inactivity cancellation raises in a suspended call today. That exception is logged and parsed as if the request had failed, although the following emit cannot deliver anything from a cancelled coroutine. Once the inactivity timeout no longer cancels the block, this path is no longer taken for that reason, so I leave the clause alone.

There is one consequence that a caller can notice. When the user leaves the screen for good, a started request is no longer cancelled after five seconds but continues until the repository call returns. For an operation that the user has asked for, that is the behaviour I want. It also means that the block keeps its reference to the ViewModel until then. The repository calls are probably bounded by the HTTP client's own timeouts, but that should be checked, because this code adds no limit itself.

The signatures of the three public methods keep their parameter and return types, and MyCardsViewModelFactory goes on constructing the ViewModel with the same two arguments. The comments need some care. The class comment should state the new guarantee, the remark about the IO dispatcher belongs with accountRequest, and the phrase "two methods above" on removeUSDBRaccount becomes inexact once a private function stands among them.

A test should use a fake repository whose call suspends until it is released. It should observe the LiveData, make the observer inactive for longer than five seconds, activate it again and then release the call, and it should assert exactly one repository call and a final success value. A variant should release the call while the observer is inactive. Further cases should pin down the single offline error with no repository call, the "Error Occurred" fallback when the parsed message is null, and that each public method reaches its own repository function, since a mix-up there is the likeliest mistake in this rewrite.

@@ -5,6 +5,8 @@
  * Internet Connection" error and never sees loading. Otherwise each method emits loading, then the
  * repository's string as success, or an error whose message comes from NetworkHelper.parseError,
  * falling back to "Error Occurred".
+ * Once started, a request is neither stopped nor repeated when its observers go inactive. It runs
+ * to its result, and an observer that becomes active again receives that result.
  */
 package com.oblalia.fastpayaf.Activities.MyCards
 
@@ -27,9 +29,21 @@
 
     /**
      * Sends params to removeBrAccount and emits the returned string unchanged as the success data.
-     * The block runs on the IO dispatcher once the LiveData is observed.
      */
-    fun getbyId(params: String): LiveData<Resource<String>> = liveData(Dispatchers.IO) {
+    fun getbyId(params: String): LiveData<Resource<String>> =
+        accountRequest { commonRepository.removeBrAccount(params) }
+
+    /**
+     * Emits the states of one account request. The block runs on the IO dispatcher once the
+     * LiveData is observed.
+     *
+     * By default liveData cancels its block after five seconds without an active observer and runs
+     * it again from the start when one returns, which would send the same request twice. The
+     * unlimited timeout keeps a started request running until it has a result.
+     */
+    private fun accountRequest(
+        request: suspend () -> String
+    ): LiveData<Resource<String>> = liveData(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
         // This check comes before any loading emission, so when offline the only value observers
         // get is this error.
         if (!networkHelper.isNetworkAvailable()) {
@@ -38,9 +52,7 @@
         }
         emit(Resource.loading(data = null))
         try {
-            emit(
-                Resource.success(data = commonRepository.removeBrAccount(params))
-            )
+            emit(Resource.success(data = request()))
         } catch (exception: Exception) {
             Log.d("Exception",exception.message ?: exception.toString())
             // The error carries null data. The raw exception is only written to the log, so
@@ -57,45 +69,13 @@
      * Sends params to processInternational rather than removeBrAccount. Its network check, loading
      * state and error handling match getbyId.
      */
-    fun removeBRaccount(params: String): LiveData<Resource<String>> = liveData(Dispatchers.IO) {
-        if (!networkHelper.isNetworkAvailable()) {
-            emit(Resource.error(data = null, message = "No Internet Connection"))
-            return@liveData
-        }
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = commonRepository.processInternational(params)))
-        } catch (exception: Exception) {
-            Log.d("Exception",exception.message ?: exception.toString())
-            emit(
-                Resource.error(
-                    data = null,
-                    message = networkHelper.parseError(exception).getMessage() ?: "Error Occurred"
-                )
-            )
-        }
-    }
+    fun removeBRaccount(params: String): LiveData<Resource<String>> =
+        accountRequest { commonRepository.processInternational(params) }
 
     /**
      * Sends params to tokenTvTrans and emits its string. Offline and failure handling match the
-     * two methods above.
+     * other two account requests.
      */
-    fun removeUSDBRaccount(params: String): LiveData<Resource<String>> = liveData(Dispatchers.IO) {
-        if (!networkHelper.isNetworkAvailable()) {
-            emit(Resource.error(data = null, message = "No Internet Connection"))
-            return@liveData
-        }
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = commonRepository.tokenTvTrans(params)))
-        } catch (exception: Exception) {
-            Log.d("Exception",exception.message ?: exception.toString())
-            emit(
-                Resource.error(
-                    data = null,
-                    message = networkHelper.parseError(exception).getMessage() ?: "Error Occurred"
-                )
-            )
-        }
-    }
+    fun removeUSDBRaccount(params: String): LiveData<Resource<String>> =
+        accountRequest { commonRepository.tokenTvTrans(params) }
 }
